The test that the goods sheet survives the screen being made again can pass when the sheet never comes back: the latest dialog may still be the one opened before. Picking a picture can likewise click the album button of a chooser that has already closed. Both should count only a dialog that is really on screen, and the sheet after recreation must be a new one, so regressions fail.

goodsSheetOutlivesTheScreenMadeAgain clicks ll_buynow, calls recreate on the details screen, settles, and looks for "立即购买(2)" in the window of ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown. It is not cleared when the dialog is dismissed, and a dismissed dialog's window still has its views. The check after recreate can therefore be answered entirely by the sheet opened before recreate, which is exactly the failure the test should catch.

Take a details screen that loses its sheet on recreation. Under the present lines the latest dialog is still the first sheet, its window still holds "立即购买(2)", findText returns a view and the test passes. Under the new lines, if the first sheet was dismissed along with the old screen, the isShowing check fails. If it was left open by mistake, isShowing is true but assertNotSame fails, because it is the same object as before. When the sheet really is made again, the latest dialog is a different, showing one with the same text, and the test passes.

pickFile has the same weakness in a milder form. It clicks the "0/9" cell and then presses iv_album in whatever dialog is latest. On a first pick with no earlier dialog, a chooser that fails to open leaves null and the line breaks at once. On a second pick in the same test, the earlier chooser is still the latest, so a cell that no longer opens anything could go unnoticed while the old button is pressed. Requiring the dialog to be showing closes that gap, provided the chooser closes once the album is chosen, which it probably does.

I put the shared part, a dialog that exists and is showing, into one small helper, shownDialog, and keep the identity check in the recreate test alone. Demanding a new object in pickFile as well would be wrong: a screen may fairly keep one chooser and show it again, and isShowing accepts that. After recreate the case differs, since the sheet has to be built anew, so there identity is the very thing to pin down. Checking only isShowing would miss a leaked sheet, and checking only identity would accept a new dialog that has already closed.

I also check the text on the first sheet before recreating. Without that, a sheet that opens wrongly would be reported as one that failed to survive. The settle times of 300 and 500 stay, so the screen gets the same time to load as now, and the final text check remains as strict as it is. The helper's assertions carry messages, because a missing dialog and a closed one point to different faults. Dialog and assertNotSame need imports; nothing outside the tests is affected.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -265,9 +267,17 @@
         assertNotNull(findText(release, "1/9"));
     }
 
+    /** The dialog on the screen now: the latest one stays the latest after it is closed, and then does not count. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        return latest;
+    }
+
     private static void pickFile(Activity release, File photo) {
         clickRow(release, "0/9");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_album));
+        click(shownDialog().findViewById(R.id.iv_album));
         Intent asked = shadowOf(release).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
@@ -356,8 +366,14 @@
         shown(details, POST);
         click(details.findViewById(R.id.ll_buynow));
         settle(300);
+        Dialog before = shownDialog();
+        assertNotNull(findText(before.getWindow().getDecorView(), "立即购买(2)"));
+
         details.recreate();
         settle(500);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即购买(2)"));
+        // the sheet of the old screen does not count, even if it was left open
+        Dialog again = shownDialog();
+        assertNotSame("the sheet was not made again", before, again);
+        assertNotNull(findText(again.getWindow().getDecorView(), "立即购买(2)"));
     }
 }
